The relaunch and sign-in tests for the main screen leave gaps. The file header promises that a relaunch keeps stored progress and adds no rows, yet nothing checks that an achieved achievement survives it, that the stored longitude is kept, or that plants and zones are not loaded twice. No test follows the achievements button through a real sign-in and sign-out on the login button either. Please cover these cases, so that lost progress or achievements left open after signing out make a test fail. Every existing check must stay, and no test may depend on the order of the run.

The header of this test class makes a broad promise: a relaunch keeps stored progress and adds no rows. The closing checks of the relaunch test are narrower than that. They read back the found flag, the game1Played flag and the latitude of one animal, and then count 10 achievements. The longitude is not compared there, and neither Plant nor Zone is counted, so part of what the header says rests on nothing.

The achievement count is the weakest of these checks. The comment beside it says the count is still 10 because ids already stored are skipped. A start-up that overwrote each stored achievement with a fresh, not achieved one would also leave 10 rows, and the check would pass while the user's achievements were gone. A row count cannot tell skipping from overwriting, and the difference is exactly what a user would notice.

So I want a test that marks one achievement as achieved, runs onCreate again, and counts by the isAchived value. If the stored ids are skipped, it finds 1 achieved and 9 not achieved. If start-up overwrote them, it would find 0 and 10, and the first comparison fails. If start-up added a second copy of the marked one, the not achieved count would be 10 instead of 9. The two counts together therefore separate all three outcomes, where the present total of 10 only catches the last.

I prefer a separate test to folding this into the existing relaunch test. That one is about an animal's progress, and a failure there should point at the animal lists. Achievements are seeded by the application and follow their own rule, so a separate name makes a failure easier to read. The first achievement found will do, because the rule is the same for every id and I do not want to tie the test to one of them.

Marking an achievement has a side effect I have to deal with. Other tests in the class probably rely on all seeded achievements being not achieved at the start. Robolectric most likely gives each test fresh storage, but the whole point of a relaunch here is that stored data survives onCreate, so I would rather not lean on that. A step after each test that looks for an achieved achievement and sets it back keeps the result independent of the order. When nothing is marked it returns without opening a transaction, and one lookup is enough because only one test marks anything, and it marks a single row.

For the animal, the missing comparison is the longitude, which the setup probably writes beside the latitude. Suppose a reload kept 43.3 but dropped the other coordinate. The present lines compare only the latitude and pass. With a comparison against -2.9, a null longitude fails on the non-null assertion and a different number fails on the comparison. I use the same zero tolerance as for the latitude, since the value should come back exactly as stored.

Plants and zones belong in the same place, since the claim about rows covers them too. The bundled lists hold 3 plants and 2 zones, so those are the numbers to expect after the second onCreate. If that second run inserted the plants again, there would be 6, and today's closing checks would not see it. I keep these counts in the existing test because they need no extra setup, only the relaunch that has already happened there.

The other gap is on the sign-in side. The sign-in test clicks the google_games button, builds SignInActivity from the requested intent, and hands the result back to the activity by hand. It then looks at the label. The label is only the visible half of being signed in. Whether the achievements button agrees with that state after the same clicks is a separate question, and the place to answer it is a test that goes through the button both ways.

That new test needs the same hand-fed result, which takes a click, two shadows and an idle of the main looper. Copying that block would leave two versions of a delicate sequence to keep in step, so I move it into one private function and let the existing test call it. The order of steps stays as it is: click, take the request, build the answer, deliver it, idle. The existing comparison with the logout text still follows directly, so that test checks what it checked before.

There is one trap in reading which screen was started. The sign-in request is itself a started activity, and depending on how the shadow keeps its records it may still be waiting when I ask for the next one. Taking only the first entry could therefore return the sign-in intent rather than the achievements one. Draining everything and comparing the last action avoids relying on that detail. Some intents carry no action, so the collected values have to allow null.

Draining also makes the second half of the test precise. After the second click on the button, the user is signed out, and clicking achievements should start nothing at all. Because the earlier entries have already been taken, the expected result is an empty list. If the activity held on to the old account, the list would contain the show-achievements action and the test would fail. I idle the looper after the achievements click in both halves, so a start that is posted rather than immediate is caught as well.

I considered a cancelled sign-in too, but what the activity should do with it is not settled by anything in these tests, so I leave it out rather than fix a behaviour by guesswork. The header needs a small correction, because two tests now run onCreate again instead of one, and achieved achievements join the progress it mentions. The only new import is the JUnit annotation for the step after each test. All of this stays in the tests, so the application itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up work of BiodibertsitateaApplication and the buttons of MainActivity.
  * Robolectric runs the application's onCreate before each test, so the counts reflect the bundled
- * lists and the seeded achievements. One test runs onCreate again to show that a relaunch keeps
- * stored progress and adds no rows. Sign-in goes through SignInActivity, and its result is fed
- * back to the activity by hand.
+ * lists and the seeded achievements. Two tests run onCreate again to show that a relaunch keeps
+ * stored progress and achieved achievements, and adds no rows. Sign-in goes through
+ * SignInActivity, and its result is fed back to the activity by hand.
  */
 package com.brareto.biodibertsitatea
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.games.AchievementsClient
 import io.realm.Realm
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,6 +35,35 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Signs in through the button of the activity, up to the switched label.
+    private fun signIn(activity: MainActivity) {
+        activity.google_games.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Building SignInActivity with the activity's own intent produces the result that the
+        // sign-in screen would return.
+        val answer = shadowOf(Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get())
+        // receiveResult hands that result to onActivityResult, and the idle runs the success
+        // listener and the posted event that switches the label.
+        shadowOf(activity).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Clicks the achievements button and takes the actions of all activities started so far.
+    private fun clickAchievements(activity: MainActivity): List<String?> {
+        activity.achievements.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+    }
+
+    // Takes back the one achievement a test may mark, so that no other test can find it achieved.
+    @After
+    fun clearAchieved() {
+        val achieved = realm.where(Achivement::class.java).equalTo("isAchived", true).findFirst() ?: return
+        realm.beginTransaction()
+        achieved.isAchived = false
+        realm.commitTransaction()
+    }
+
     @Test
     fun startLoadsTheBundledListsAndOpensTheMainScreen() {
         assertEquals(6, realm.where(Animal::class.java).count())
@@ -44,6 +74,21 @@
 
         val activity = start()
         assertEquals(activity.getString(R.string.login), activity.google_games.text)
+    }
+
+    @Test
+    fun restartKeepsAnAchievedAchievement() {
+        val achievement = realm.where(Achivement::class.java).findFirst()!!
+        realm.beginTransaction()
+        achievement.isAchived = true
+        realm.commitTransaction()
+
+        RuntimeEnvironment.getApplication().onCreate()
+
+        // Overwriting the stored row would clear the mark, and adding it again would make ten
+        // rows that are not achieved.
+        assertEquals(1, realm.where(Achivement::class.java).equalTo("isAchived", true).count())
+        assertEquals(9, realm.where(Achivement::class.java).equalTo("isAchived", false).count())
     }
 
     @Test
@@ -65,6 +110,9 @@
         assertEquals(true, stored.found)
         assertEquals(true, stored.game1Played)
         assertEquals(43.3, stored.latitude!!, 0.0)
+        assertEquals(-2.9, stored.longitude!!, 0.0)
+        assertEquals(3, realm.where(Plant::class.java).count())
+        assertEquals(2, realm.where(Zone::class.java).count())
         // The row count is still 10, because ids already stored are skipped.
         assertEquals(10, realm.where(Achivement::class.java).count())
     }
@@ -72,15 +120,7 @@
     @Test
     fun signInThenSignOutSwitchesTheLabel() {
         val activity = start()
-        activity.google_games.performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        // Building SignInActivity with the activity's own intent produces the result that the
-        // sign-in screen would return.
-        val answer = shadowOf(Robolectric.buildActivity(SignInActivity::class.java, signIn.intent).setup().get())
-        // receiveResult hands that result to onActivityResult, and the idle runs the success
-        // listener and the posted event that switches the label.
-        shadowOf(activity).receiveResult(signIn.intent, answer.resultCode, answer.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(activity)
         assertEquals(activity.getString(R.string.logout), activity.google_games.text)
 
         // A second click while signed in signs out, and the label switches back at once.
@@ -105,6 +145,18 @@
     }
 
     @Test
+    fun achievementsFollowTheSignInButton() {
+        val activity = start()
+        signIn(activity)
+        // The sign-in request may still be among the started activities, so only the last counts.
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, clickAchievements(activity).last())
+
+        // The second click signs out, and the achievements button starts nothing again.
+        activity.google_games.performClick()
+        assertEquals(emptyList<String?>(), clickAchievements(activity))
+    }
+
+    @Test
     fun aboutOpensTheWebPage() {
         val activity = start()
         activity.about.performClick()
